The playlist parser ignores the duration that every #EXTINF line carries. The M3U format uses -1 (or 0) for endless live streams and a positive number of seconds for finite media. Today the kind of an entry is guessed only from the stream path and the title. A provider that serves films from neutral URLs, such as a query-string endpoint, therefore sees them classified as live channels. When an #EXTINF line gives a positive, finite duration, the entry should count as a movie, unless it is already recognised as an episode. Entries without a usable duration should be classified exactly as they are now.

When `parse` meets an `#EXTINF:` line, it takes the title from after the first unquoted comma and reads key="value" attributes from the part before it. It never looks at the number right after the colon. Classification happens later, on the URL line. A path containing "/series/" or a title matching the SxxEyy pattern gives "episode". Otherwise "/movie/" or a video file extension gives "movie", and everything else is "live". The duration is exactly the signal that separates live from finite content in the format itself, and it is thrown away.

Here is a concrete case. The pair `#EXTINF:5400 tvg-logo="x.png",Der Film` followed by `http://h/get.php?stream=7` resolves to the path "/get.php". That path has no "/series/", no "/movie/" and no extension. The title has no episode marker, so the entry becomes "live". With the change, 5400 is a positive finite duration, so the same entry becomes "movie". The pair `#EXTINF:-1,Das Erste` with `http://h/live/1.m3u8` yields -1, which is not positive, so it stays "live" as today. `#EXTINF:0,...` behaves the same way.

I want the duration to add to the existing heuristics, not replace them. The episode test runs first and stays first. A title such as "Show S01E02" with a duration of 2700 remains an "episode", which is more specific than "movie". The path checks for "/movie/" and the video extensions stay as they are. A positive duration is simply one more reason to pick "movie". It never turns a movie or episode back into live. This keeps every entry whose #EXTINF lacks a positive duration on exactly the same kind as before. It matters because many real playlists write -1 for everything, including their VOD sections.

The alternative of parsing the duration inline with `Integer.parseInt`, in the same way as `tvg-chno`, is too narrow. Extended M3U allows fractional durations like "212.5". So I parse with `Double.parseDouble` in a small helper next to `separator`. The helper is package-private and static, like `separator`, so a test can call it directly. It skips whitespace after "#EXTINF:" and reads up to the first whitespace or comma. That separates the number from attributes in `#EXTINF:-1 tvg-id="a"` and from the title in `#EXTINF:180,Clip`. Anything unparseable returns -1: an empty string, "abc", "NaN", or a non-positive or infinite value. `Double.parseDouble` accepts "Infinity" and "NaN". The check `seconds>0&&seconds<Double.POSITIVE_INFINITY` rejects both, because NaN compares false. This avoids depending on newer library methods on older Android levels.

The value needs the same lifecycle as the other per-entry metadata. It is declared next to `sourceNumber` with a default of -1. It is set on each `#EXTINF` line right after the existing reset, so an `#EXTINF` with no URL line cannot leak its duration into the next entry. It is also set back to -1 everywhere the parser clears title, logo, group and source number: after a non-web stream is skipped, and after an entry is added. A URL line with no preceding `#EXTINF` therefore keeps the old classification. If any of those resets were missed, a film's 5400 could mark the next bare URL as a movie, so all three places matter.

I considered carrying the duration into the `Entry` itself. The constructor's fields and their meaning belong to another part of the program, though, and nothing here would read them. Classification is the one use that rests on this file's own job. The helper returns the number rather than a boolean, so storing it later would be easy if ever wanted.

There are some edge cases. `#EXTINF:` with nothing after it yields an empty token and so -1. `#EXTINF: 300,Clip`, with a space after the colon, is accepted because leading whitespace is skipped. `#EXTINF:300x,Clip` fails to parse and counts as no duration. `parseDouble` tolerates a trailing "d" or "f", so "300d" is accepted. That is harmless. The line-count and line-length limits and the interrupt check run before any of this, so they are unaffected.

Some comments must change. The javadoc on `parse` describes what the metadata consists of, so it should mention the duration. The comment above the kind computation lists the rules exactly, so it must name the positive-duration rule. Otherwise it would be wrong.

Callers notice only the changed `kind` on entries with positive durations. The `Catalog` caller still calls `M3u.parse(reader, source.address)` with the same signature and gets the same list shape. Ids, titles, groups, logos, source numbers and order are untouched.

A test should pin down several cases. 5400 with a neutral path gives "movie". -1 and 0 with a neutral path give "live". A positive duration with an SxxEyy title gives "episode". A fractional "212.5" counts as positive. "NaN" and "Infinity" count as absent. An `#EXTINF:5400` with no URL line, followed by `#EXTINF:-1` and a URL, gives "live". A bare URL after a skipped non-web stream stays "live". A direct test of `duration` covers "#EXTINF:-1 tvg-id=\"a\",X", which gives -1, and "#EXTINF:180,Clip", which gives 180.

@@ -20,13 +20,16 @@
 
     /**
      * Reads the playlist line by line: an #EXTINF line collects metadata, and the next URL line
-     * turns it into an Entry. After each URL line the metadata is reset to its defaults.
+     * turns it into an Entry. After each URL line the metadata is reset to its defaults. The
+     * duration right after "#EXTINF:" counts as metadata too: a positive one marks finite media.
      */
     public static List<Entry> parse(Reader reader, String baseUrl) throws IOException {
         BufferedReader input = new BufferedReader(reader);
         List<Entry> entries = new ArrayList<>();
         String title = "", logo = "", group = "Ohne Gruppe";
         int sourceNumber = 0;
+        // Duration in seconds from the last #EXTINF line; -1 when missing or not positive.
+        double seconds = -1;
         // True between an #EXTINF line and its URL line; only then is #EXTGRP honoured.
         boolean pending = false;
         String line;
@@ -50,6 +53,8 @@
                 // Reset before reading attributes so values from an earlier #EXTINF with no URL
                 // line are not carried over.
                 logo="";group="Ohne Gruppe";sourceNumber=0;
+                // -1 and 0 mean an endless stream; a positive duration means finite media.
+                seconds=duration(line);
                 while(attrs.find()){
                     if(attrs.group(1).equalsIgnoreCase("tvg-logo")&&!attrs.group(2).isEmpty()) try{
                         // The logo path is resolved against the playlist URL; one that cannot be
@@ -69,19 +74,34 @@
             String stream;
             try{stream=URI.create(baseUrl).resolve(line).toString();}catch(Exception ignored){continue;}
             // Non-web streams are skipped and their metadata is cleared.
-            if(!Source.isWeb(stream)){title="";logo="";group="Ohne Gruppe";sourceNumber=0;continue;}
+            if(!Source.isWeb(stream)){title="";logo="";group="Ohne Gruppe";sourceNumber=0;seconds=-1;continue;}
             String path=URI.create(stream).getPath().toLowerCase(Locale.ROOT);
             // A path containing "/series/" or a title like "Show S01E02" makes an episode;
-            // "/movie/" or a video file extension makes a movie; anything else is live.
+            // "/movie/", a video file extension or a positive #EXTINF duration makes a movie;
+            // anything else is live.
             String kind=path.contains("/series/")||title.matches("(?i).*S\\d{1,2}E\\d{1,3}.*")?"episode":
-                    (path.contains("/movie/")||path.matches(".*\\.(mp4|mkv|avi|mov|m4v|webm)$")?"movie":"live");
+                    (path.contains("/movie/")||path.matches(".*\\.(mp4|mkv|avi|mov|m4v|webm)$")||seconds>0?"movie":"live");
             // The id is a hash of the resolved stream URL; an untitled entry becomes "Eintrag N",
             // where N is its 1-based position.
             entries.add(new Entry(Source.hash(stream), title.isEmpty()?"Eintrag "+(entries.size()+1):title,
                     group.trim().isEmpty()?"Ohne Gruppe":group, stream, kind, logo, "").withSourceNumber(sourceNumber));
-            title="";logo="";group="Ohne Gruppe";sourceNumber=0;
+            title="";logo="";group="Ohne Gruppe";sourceNumber=0;seconds=-1;
         }
         return entries;
+    }
+    /**
+     * Returns the duration in seconds that follows "#EXTINF:", or -1 if it is missing, not a
+     * number, not positive or not finite. The duration ends at the first whitespace or comma.
+     */
+    static double duration(String line){
+        int start=8;
+        while(start<line.length()&&Character.isWhitespace(line.charAt(start)))start++;
+        int end=start;
+        while(end<line.length()&&line.charAt(end)!=','&&!Character.isWhitespace(line.charAt(end)))end++;
+        try{
+            double seconds=Double.parseDouble(line.substring(start,end));
+            return seconds>0&&seconds<Double.POSITIVE_INFINITY?seconds:-1;
+        }catch(NumberFormatException ignored){return -1;}
     }
     /**
      * Returns the index of the first comma outside double quotes, or -1 if there is none.
